A set can be compared with another set for full equality, but there is no direct way to ask whether it holds everything another set holds, and no plain way to go through its elements one at a time. The closest substitute is `joinToString` with a `transform`, which builds text nobody wants. Callers should be able to visit each element, stop early if they like, and test whether one set contains all of another. The results of `equals` and `hashCode` must stay exactly as they are, and the table walk should not gain yet another copy.

The file header says that `joinToString`, `hashCode` and `equals` all walk every long group of the table. Two of these turn the elements into a number or a yes/no answer, and the third turns them into text. None of them simply hands each element to the caller. The `transform` parameter of `joinToString` does receive elements, but its result must be a `CharSequence`, so using it for a plain visit means building a string only to throw it away.

The subset question has the same cause. The loop in `equals` already asks whether every element of this set is found in `otherSet`, and that is precisely a containment test. It sits behind the check that `otherSet.elementCount` and `elementCount` are the same, though, so a caller can only reach it for sets of equal size. For a smaller set inside a larger one, `equals` returns false before it looks at any element.

Adding a containment method on its own would mean writing the walk out once more. The loops in `hashCode` and `equals` already agree on the group test, the `groupSize` calculation, the byte test and the shift by eight, and they differ only in what they do at a full slot. I would rather have one function that visits the elements, and then build the containment test, `hashCode` and `equals` on it.

So I add `forEach`, which takes a block and calls it once per full slot, and `containsAll`, which takes another set and runs `contains` on this set for each of its elements. `hashCode` becomes a sum inside `forEach`. `equals` keeps its count check and then returns `otherSet.containsAll(this)`. The direction matters here: the present loop walks this set and probes `otherSet`, and the new call does the same.

I make `forEach` inline for two reasons. The first is that `hashCode` and `equals` should not pay for a lambda object or a boxed counter that their hand-written loops do not need. The second is that an inline block may return from the enclosing function, so `containsAll` can return false at the first missing element, and callers can stop early in the same way. A public inline function may only use public members, so the declarations of `slots` and `control` need to be checked for that.

An iterator is the obvious alternative. It would need an object that remembers its group, the shifted bytes and the slot position between calls, and it would raise the question of whether the set should also be a collection. That is far more than this need asks for. Plain visiting with an early exit covers the containment test and most other read-only uses.

`joinToString` keeps its own loop. Its signature has `limit` and `truncated`, so it has to count elements and may stop partway, and any change to its output would be a separate matter. Moving it onto `forEach` looks possible later, but nothing in this need depends on it. The header comment therefore has to say that `joinToString` and `forEach` walk the groups, while the other methods rest on `forEach`.

A small table shows that the walk is unchanged. Take a `control` array of two longs whose first long is 0x8080808080800580, with the Int 42 in `slots` at index 1. `lastIndex` is 0, and `groupSize` is 7 because `index` equals `lastIndex`. The byte for slot 0 is 0x80, which is not below 128, so it is passed over. The byte for slot 1 is 0x05, so index 1 is read. The present `hashCode` returns 42, and through `forEach` the block runs once with 42 and the sum is again 42.

With three longs, `lastIndex` is 1. Group 0 is then walked with a `groupSize` of 8 and group 1 with a `groupSize` of 7, so the highest element index read is 14. I keep the group skip, the `groupSize` formula and both exits exactly as the two existing loops have them, because an error there would show up only in the last slots of a table. A `control` array with fewer than two longs gives a negative `lastIndex`, and the block is never called.

For containment, take a set of 1, 2 and 3 and a set of 1 and 3. Today `equals` between them gives false, since 3 and 2 are different counts, and that stays so. With `containsAll`, the larger set is asked about the smaller one: 2 is not greater than 3, both elements are found, and the answer is true. Asked the other way round, 3 is greater than 2 and the answer is false at once, without any element being probed.

That count check in `containsAll` is worth having because sets hold no duplicates, so a set with more elements than this one can never fit inside it. It also means that an empty set asked about a non-empty one returns false without calling `contains`. An empty argument passes the check and leaves nothing to visit, so the answer is true, which is the usual meaning of containing everything in an empty set. When `equals` makes the call the counts already match, so the check never rejects anything there.

I type the parameter as `HashSetBase<out E>`, so a set of a narrower element type can be passed without a cast. This also suits `equals`, where `otherSet` is a `HashSetBase<Any?>` and this set is a `HashSetBase<E>`. A null element needs no special case: `hashCode` still counts it as 0, and `contains` hashes null as 0 by its own comment.

The awkward case is a block that changes the set while it is being visited. `forEach` takes `slots` and `control` into locals at the start and holds the current group in another local, so a change might be seen, missed or half seen, depending on the slot it touches. Guarding against that would need a modification counter that the walk has no use for otherwise. I state in the comment that the set must not change during the walk, and also that elements come in slot order, not insertion order.

Tests should pin down that `forEach` visits each element exactly once, including null, for an empty set, for a table with a single walked group and for one with several. They should check that a return from inside the block ends the visit. For `containsAll` they need an equal set, a proper subset, a larger set, a set of the same size with one different element, and an empty argument. Equality and hash codes should also be compared for sets filled in different orders, since both now depend on the shared walk.

@@ -1,9 +1,10 @@
 /*
  * Keeps set elements in an open-addressed table. control packs one byte per slot, eight slots to a
- * long, and slots holds the element for each slot index. joinToString, hashCode and equals walk
- * every long group, skip any group with no full slot and test each slot's byte in turn. contains
- * hashes the element into a start index and a 7-bit tag, then probes groups until it finds an
- * equal element or a group holding an empty slot.
+ * long, and slots holds the element for each slot index. joinToString and forEach walk every long
+ * group, skip any group with no full slot and test each slot's byte in turn. hashCode and
+ * containsAll run on forEach, and equals runs on containsAll. contains hashes the element into a
+ * start index and a 7-bit tag, then probes groups until it finds an equal element or a group
+ * holding an empty slot.
  */
 package o
 
@@ -44,6 +45,41 @@
         this.mask = 0
         this.control = ControlDefaults.EMPTY_GROUP
         this.slots = ArrayDefaults.EMPTY_OBJECTS
+    }
+
+    /**
+     * Calls [block] once for each element, in slot order and not in insertion order. The set must
+     * not be changed while the walk runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun forEach(block: (element: E) -> Unit) {
+        val elements: Array<Any?> = slots
+        val groups: LongArray = control
+        val lastIndex = groups.size - 2
+        if (lastIndex >= 0) {
+            var index = 0
+            while (true) {
+                var group = groups[index]
+                if (group.inv() shl 7 and group and -9187201950435737472L != -9187201950435737472L) {
+                    val groupSize = 8 - ((index - lastIndex).inv() ushr 31)
+                    var slotIndex = 0
+                    while (slotIndex < groupSize) {
+                        if ((group and 255L) < 128L) {
+                            block(elements[(index shl 3) + slotIndex] as E)
+                        }
+                        slotIndex++
+                        group = group shr 8
+                    }
+                    if (groupSize != 8) {
+                        break
+                    }
+                }
+                if (index == lastIndex) {
+                    break
+                }
+                index++
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -106,34 +142,9 @@
      * wraps.
      */
     public override fun hashCode(): Int {
-        val elements: Array<Any?> = slots
-        val groups: LongArray = control
-        val lastIndex = groups.size - 2
         var result = 0
-        if (lastIndex >= 0) {
-            var index = 0
-            while (true) {
-                var group = groups[index]
-                if (group.inv() shl 7 and group and -9187201950435737472L != -9187201950435737472L) {
-                    val groupSize = 8 - ((index - lastIndex).inv() ushr 31)
-                    var slotIndex = 0
-                    while (slotIndex < groupSize) {
-                        if ((group and 255L) < 128L) {
-                            val element = elements[(index shl 3) + slotIndex]
-                            result += element?.hashCode() ?: 0
-                        }
-                        slotIndex++
-                        group = group shr 8
-                    }
-                    if (groupSize != 8) {
-                        break
-                    }
-                }
-                if (index == lastIndex) {
-                    break
-                }
-                index++
-            }
+        forEach { element ->
+            result += element?.hashCode() ?: 0
         }
         return result
     }
@@ -152,34 +163,7 @@
         if (otherSet.elementCount != elementCount) {
             return false
         }
-        val elements: Array<Any?> = slots
-        val groups: LongArray = control
-        val lastIndex = groups.size - 2
-        if (lastIndex >= 0) {
-            var index = 0
-            while (true) {
-                var group = groups[index]
-                if (group.inv() shl 7 and group and -9187201950435737472L != -9187201950435737472L) {
-                    val groupSize = 8 - ((index - lastIndex).inv() ushr 31)
-                    var slotIndex = 0
-                    while (slotIndex < groupSize) {
-                        if ((group and 255L) < 128L && !otherSet.contains(elements[(index shl 3) + slotIndex])) {
-                            return false
-                        }
-                        slotIndex++
-                        group = group shr 8
-                    }
-                    if (groupSize != 8) {
-                        return true
-                    }
-                }
-                if (index == lastIndex) {
-                    return true
-                }
-                index++
-            }
-        }
-        return true
+        return otherSet.containsAll(this)
     }
 
     public override fun toString(): String {
@@ -187,6 +171,22 @@
         return joinToString(prefix = "[", postfix = "]") { element ->
             if (element === this) "(this)" else element.toString()
         }
+    }
+
+    /**
+     * Returns true when this set holds every element of [elements], so an empty one gives true.
+     */
+    public fun containsAll(elements: HashSetBase<out E>): Boolean {
+        // A set with more elements than this one cannot fit inside it
+        if (elements.elementCount > elementCount) {
+            return false
+        }
+        elements.forEach { element ->
+            if (!contains(element)) {
+                return false
+            }
+        }
+        return true
     }
 
     public operator fun contains(element: E): Boolean {
